The relative jump handled by variant 1 of PlayerControlCallback only guards one end of the range. A backward jump that would land before the start is clamped to zero, but a forward jump past the end goes to the player as is. For example, 3000 plus an offset of 10000 passes 13000 even when the media is only 12000 long. Forward jumps should stop at the player's reported duration when that duration is known. When the duration is unknown they should behave as today. The interaction counter should still go up on every call.

Variant 1 is probably what backs the seek slot, since one caller builds it with variant 1 and stores it as `seekSlot`. It unboxes a `Long` offset and adds it to the value from `playerImpl.B()`. If the sum is negative it passes `0L` to `playerImpl.m` with `5`, otherwise the sum unchanged. It then increments the integer in the state holder. So the target has a floor but no ceiling.

That asymmetry is the weakness. A backward jump near the start is handled. A forward jump near the end produces a position beyond the media. Take a current value of 3000, an offset of 10000 and a duration of 12000: today 13000 goes to `playerImpl.m`. At best the player reinterprets an out-of-range target in its own way. More likely the UI shows a position past the end until the player catches up. The existing comment's example (10000 gives 13000) states exactly this. The header comment also describes the behaviour as "clamps the sum at zero". Both need updating.

The upper bound has to come from somewhere this class can already reach. The field `player` is typed as the library's `ExoPlayer`, and the player interface exposes `getDuration()`. I will call that on `this.player` instead of guessing at a method on `M1.B_2`. When the duration is not known, the library reports `C.TIME_UNSET`, which is a large negative value. It must never act as a ceiling, or every forward jump on a stream with no known length would collapse to a negative target. The rule is: clamp to the duration only when it is not `C.TIME_UNSET` and is non-negative. That needs an import of `androidx.media3.common.C`.

I will put the clamping in a small static helper that takes the raw sum and the duration and returns the target. The alternative is a nested ternary inline beside the existing `position < 0L ? 0L : position`. That would stay in one spot, but it is harder to read and cannot be tested on its own. A pure static method of two longs can be unit-tested without a player. The lower clamp moves into the helper as well, so both bounds sit together and read as one rule. The zero check runs first. A negative sum therefore gives `0L` whatever the duration, matching today's result for backward jumps.

Edge cases. A sum exactly equal to the duration passes through unchanged, because the comparison is strictly greater-than. A duration of zero with a positive sum clamps to zero, which is the only valid position. With an unknown duration, the sum passes through exactly as today, so streams and media still preparing behave as before. Overflow in `B() + offset` is not new and I leave it alone. The counter update after the call stays as it is and still runs on every invocation, clamped or not. I will extend the comment on it to say that clamping to the duration also counts.

Nothing else in the class changes. Variant 0 and the default branch handle speed, never touch positions, and keep their behaviour. The constructor and the public fields keep their shape. The callers build instances with `(player, state, 0/1/2)` and compile and behave as before. The only observable difference is on the seek slot, when a forward jump would overshoot a known duration.

For examples I will rewrite the in-code comment with concrete values. With a current value of 3000 and a known duration of 12000, an offset of -10000 still gives -7000, and 0 is passed before and after. An offset of 10000 gives 13000: today 13000 is passed, afterwards 12000. With the duration reported as `C.TIME_UNSET`, the same offset passes 13000 both before and after.

A test should exercise the helper directly with these cases:
- a negative sum with a known duration gives 0;
- a negative sum with `C.TIME_UNSET` gives 0;
- a sum inside the range is returned unchanged;
- a sum equal to the duration is returned unchanged;
- a sum past a known duration returns the duration;
- a sum past `C.TIME_UNSET` is returned unchanged;
- a positive sum with a duration of zero gives 0.

A test through `invoke` with a fake player would also pin down that the counter still increases by one on a clamped call.

@@ -1,12 +1,14 @@
 /*
  * Player control callback that behaves differently by variant. Variant 1 takes a Long offset, adds
- * it to playerImpl.B(), clamps the sum at zero, passes it to playerImpl.m with 5, and increments
- * the Integer in the state holder. Every other variant takes a Float speed, stores it in the
+ * it to playerImpl.B(), clamps the sum at zero and, when the player reports a known duration, at
+ * that duration, passes it to playerImpl.m with 5, and increments the Integer in the state
+ * holder. Every other variant takes a Float speed, stores it in the
  * holder, and gives the player new D1.O_2 parameters built from that speed and the current
  * parameters' second field.
  */
 package app.ui.media;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerControlCallback implements g4.c_2 {
@@ -41,15 +43,16 @@
                 }
             case 1:
                 {
-                    // For example, a current value of 3000 with offset -10000 gives -7000, so 0 is
-                    // passed; offset 10000 gives 13000.
+                    // For example, with a current value of 3000 and a known duration of 12000,
+                    // offset -10000 gives -7000, so 0 is passed; offset 10000 gives 13000, so
+                    // 12000 is passed. With the duration unknown, 13000 is passed unchanged.
                     long offset = (Long) obj;
                     M1.B_2 playerImpl = (M1.B_2) this.player;
                     long position = playerImpl.B() + offset;
-                    playerImpl.m(position < 0L ? 0L : position, 5);
+                    playerImpl.m(clampSeekPosition(position, this.player.getDuration()), 5);
                     N.c0_2 mutableState = this.state;
                     // Here the holder must contain a Number. The counter goes up on every call,
-                    // even when the position was clamped to zero.
+                    // even when the position was clamped to zero or to the duration.
                     mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -68,4 +71,19 @@
                 }
         }
     }
+
+    /**
+     * Keeps a relative seek target inside the media. Negative targets become zero. Targets past
+     * the duration become the duration, but only when the duration is known; C.TIME_UNSET or any
+     * other negative duration leaves the upper end open.
+     */
+    static long clampSeekPosition(long position, long duration) {
+        if (position < 0L) {
+            return 0L;
+        }
+        if (duration != C.TIME_UNSET && duration >= 0L && position > duration) {
+            return duration;
+        }
+        return position;
+    }
 }
